Reading an AWS error answer is hard to follow today. One method pulls the code and message out of an XML or a JSON body, lets a header override the code, strips a namespace prefix, builds a fallback message and classifies the result, all inline. The JSON side hides its key order inside nested default calls. The XML and JSON sides repeat the same pairing of code and message. Tidy this so that each concern is readable on its own, without changing which code, message or exception type any answer produces.

Today readError does everything in one run. It declares code and message as null. If an XML document was parsed, it reads both with DomUtils.getRecursiveChildText on the document element, using "Code" and "Message". Otherwise, for a JSON error style with a non-empty body, it parses the body and reads code as json.path("__type").asText(json.path("code").asText(json.path("Code").asText(null))), and message the same way over "message" and "Message". If parsing fails, the raw body becomes the message. After that the x-amzn-ErrorType header, when present, replaces the code with the part before the first colon, and anything up to a '#' is cut off. Only then come the fallback message and the classification.

The weak spot is the body reading. The precedence among JSON keys is right, but it is written inside out: the key that wins comes first while the one that loses sits deepest in the nesting. Adding one more key for some service means nesting once more, and it is easy to get the order wrong. The XML and JSON branches also do the same thing twice, once for code and once for message, each with its own spelling of the field.

I want one helper that answers "give me this field of the error body". It takes the XML element name and then the JSON property names in order of preference. If a document exists, it asks DomUtils for the element. If a JSON tree exists, it walks the names and returns the first asText(null) that is not null. Otherwise it returns null. That loop has the same meaning as the nested chain. asText(null) on a missing node gives null, so the chain falls through to the next key, and the loop does the same. A present node gives its text, even an empty string, and both versions stop there. The eager evaluation of the inner calls in the chain never affected the result.

The header override and the '#' stripping go into a second small helper that takes the code from the body and returns the final code. The header still wins when present. The stripping still applies to whichever source supplied the code, as it does now. This keeps the normalising rules in one named place rather than between the body parsing and the fallback message.

I keep the JSON parse inside readError and not in the helper. A failed parse has a side effect that matters: the raw body becomes the message. If the helper parsed on its own, it would parse twice and would have to report the failure somehow. So readError parses once into a local tree, only when there is no document, the error style is json and the body is not empty. That is the same condition as today's else-if. On an IOException it sets the message to the raw body and leaves the tree null. Then the message is read from the body only if it is still null, so the raw-body message from a failed parse is not overwritten. The existing "HTTP ..." fallback stays as it is below.

I considered folding the throttling and internal code sets into ERROR_TYPES so that one map lookup classifies everything. I decided against it. The order of precedence now lives in the sequence of ifs: status 429 or a throttling code beats internal, and internal beats the specific types. The retry flag is also computed from both booleans before the exception is wrapped. A single map would need extra ranking, and that is riskier for no real gain in readability. That tail of readError stays untouched.

Edge cases. When a document exists, the helper never looks at JSON, which matches the if/else-if today. When the error style is xml but the body failed to parse, the document is null and the tree is null, so both fields are null. The header can still supply the code, and the message falls back to "HTTP ...", as now. An empty JSON body skips parsing, and both fields are null. A JSON body that parses but lacks any message key leaves the message null, and it falls back as before.

Two examples. A 400 answer with the JSON body {"__type":"com.amazonaws.sqs#QueueDoesNotExist","message":"The queue does not exist"} and no header gives, today, code "com.amazonaws.sqs#QueueDoesNotExist" trimmed to "QueueDoesNotExist", message "The queue does not exist", and a QueueDoesNotExistException. With the helpers, the loop stops at "__type" and "message", and the code helper cuts at '#', giving the same three results. A 400 answer whose header reads "ThrottlingException:http://internal" and whose JSON body has "code":"Other" gives "ThrottlingException" under both versions, so the result is an AWSThrottlingException that download throws at once.

Nothing outside readError changes. Callers that read getError, getHttpStatusCode or the exception types see the same values. One test already checks a 400 status for a duplicate. Further tests should pin the JSON key precedence ("__type" over "code" over "Code"), the header winning over the body, the '#' stripping, and that an unparsable JSON body yields the raw body as the message rather than the "HTTP ..." text.

In short, the body reading becomes one helper with the JSON keys listed in the order they win, and the code normalising becomes another. readError then reads as: parse, read the two fields, fall back, classify.

@@ -105,26 +105,18 @@
     }
 
     private AWSRuntimeException readError() {
-        String code = null;
+        JsonNode json = null;
         String message = null;
-        if (document != null) {
-            code = DomUtils.getRecursiveChildText(document.getDocumentElement(), "Code");
-            message = DomUtils.getRecursiveChildText(document.getDocumentElement(), "Message");
-        } else if (errorStyle == ResponseStyle.json && response.length > 0) {
+        if (document == null && errorStyle == ResponseStyle.json && response.length > 0) {
             try {
-                JsonNode json = AwsRequest.objectMapper.readTree(response);
-                code = json.path("__type").asText(json.path("code").asText(json.path("Code").asText(null)));
-                message = json.path("message").asText(json.path("Message").asText(null));
+                json = AwsRequest.objectMapper.readTree(response);
             } catch (IOException e) {
                 message = getResponseAsString();
             }
         }
-        String errorType = connection.getHeaderField("x-amzn-ErrorType");
-        if (errorType != null) {
-            code = errorType.split(":")[0];
-        }
-        if (code != null && code.contains("#")) {
-            code = code.substring(code.indexOf('#') + 1);
+        String code = errorCode(errorField(json, "Code", "__type", "code", "Code"));
+        if (message == null) {
+            message = errorField(json, "Message", "message", "Message");
         }
         if (message == null) {
             message = "HTTP " + httpStatusCode + " from " + connection.getURL().getHost() + ": " + getResponseAsString();
@@ -143,6 +135,38 @@
     }
 
     /**
+     * Reads one field of the error body: the given element of an XML answer, or the first present
+     * one of the given properties of a JSON answer.
+     */
+    private @Nullable String errorField(@Nullable JsonNode json, String xmlName, String... jsonNames) {
+        if (document != null) {
+            return DomUtils.getRecursiveChildText(document.getDocumentElement(), xmlName);
+        }
+        if (json != null) {
+            for (String name : jsonNames) {
+                String text = json.path(name).asText(null);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error code: the x-amzn-ErrorType header if present, else the code from the body,
+     * without any namespace prefix up to '#'.
+     */
+    private @Nullable String errorCode(@Nullable String bodyCode) {
+        String errorType = connection.getHeaderField("x-amzn-ErrorType");
+        String code = errorType != null ? errorType.split(":")[0] : bodyCode;
+        if (code != null && code.contains("#")) {
+            code = code.substring(code.indexOf('#') + 1);
+        }
+        return code;
+    }
+
+    /**
      * Throws the error that AWS answered, if it did.
      */
     public void validate() throws AWSRuntimeException {
